A GoulashDropView forgets whether the user opened or closed it when its screen is recreated, for example on rotation. The section jumps back to its default from the layout. It should come back as the user left it, with matching arrow and content, so nobody has to reopen sections.

The open or closed state lives only in the `expanded` field of the view instance. The class does not contribute that field to the saved view hierarchy state, so a recreated instance knows only the default it is constructed with. The order screen's binding holds two of these sections, `nutrientsConsistLayout` and `excludeIngredients`, looked up by id. An id is also what Android needs to save and restore a view's state, so overriding the two state hooks should be enough for them.

I put the flag in a `Bundle` next to the superclass state. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for a single boolean. In `onRestoreInstanceState` I assign `expanded`, call `updateIcon()` and set the content's visibility directly. Calling `toggleDropView()` when the values differ would be shorter, but that path is meant for a user's tap and starts a transition, whereas a restore should simply show the earlier state. The bar listener is not called either, because nobody tapped the bar.

Take a section that is collapsed by default and that the user opens before rotating. Today the new instance has `expanded` equal to false, so it shows `closedIconRes` and hides its content. With the change, the bundle carries true, so the arrow becomes `openIconRes` and the content is visible. The reverse case matters as well: a section that is open by default and closed by the user carries false, and it stays closed instead of reopening.

A state that is not a `Bundle`, including null, goes straight to the superclass. The content view may be absent at restore time, hence the safe call on `getDropView()`; content added later probably picks up `expanded` when it is attached, which is worth checking. A test should save from a toggled view, restore into a fresh one with the opposite default, and assert the content's visibility in both directions, and that the bar listener stays silent.

@@ -9,6 +9,8 @@
 package ru.obterel.android.view.component.design_system
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -161,7 +163,28 @@
         barClickListener = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        putBoolean(KEY_EXPANDED, expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+        // Applied directly: a restore is not a tap, so it neither animates nor notifies.
+        expanded = state.getBoolean(KEY_EXPANDED)
+        updateIcon()
+        getDropView()?.isVisible = expanded
+    }
+
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_EXPANDED = "expanded"
+
         private val openIconRes = R.drawable.ic_arrow_up_8dp
         private val closedIconRes = R.drawable.ic_arrow_down_8dp
     }
